The SMS campaign tests repeat their own plumbing. The low-quota test registers the reminder and template list answers and launches the list by hand, just as the shared campaign set-up does, so the two can drift apart when a path or the answer's shape changes. The click on determine followed by settling is also spelled out in the send-now, resend and compose tests. Each of these sequences should be written once, so that a test states only what is particular to it. Every answer, tap and assertion must stay as it is today, and the comments must stay accurate.

The campaign list screen asks for two things while it starts, a reminder check and a page of templates, so a test has to register both answers before it launches the activity. At present that happens in two places. campaigns() registers "1" for the reminder and a page with m1 and m2, then launches. lowQuotaOffersToBuySms registers "0" and an empty page, then launches the same activity with the same call. The two paths and the order are identical; only the two answers differ.

That copying is the main weakness. If the screen moved to another path for either request, both places would need the same correction, and somebody fixing campaigns() could easily miss the low-quota test. The rule that the answers must come before the launch is also explained only on campaigns(), although the low-quota test depends on it just as much.

The second repetition is smaller but occurs more often. Sending m1, resending the failed recipients and saving a mass SMS each click determine on the open popup and then call settle(). The settle matters, because the assertions that follow in the first two tests read recorded requests, and the work that records them is queued. Two lines that only make sense together are better kept as one named step.

For the launch I want a function that takes the reminder value and the template page, registers both and returns the activity. campaigns() then becomes a call with "1" and its two rows, and the low-quota test a call with "0" and an empty list. I considered giving campaigns() default parameters instead, but its name and the file header promise the rows m1 and m2, and calling it with no rows at all would make that promise false. A separate function below it keeps the meaning of campaigns() intact.

The template answer has an outer templateList object in both cases, so the shared function can add that wrapper and the caller can pass just the page. I do not want to build the page from a list of rows, though. The two-row page carries hasNextPage false while the empty page has no such field, and a builder would either have to invent the field for the empty case or take a flag for it. Passing the page as text leaves that difference visible and untouched.

Working through the values shows that the answers are unchanged. For the low-quota test, the present line registers {"templateList":{"list":[]}}. Under the new lines the page argument is {"list":[]}, and the wrapper puts it back inside templateList, which gives the same characters. The reminder is still "0", so the popup title the test expects is still 短信剩余不足. For campaigns() the page begins with "hasNextPage":false and holds m1 with totalNum "20" and m2 without one, and wrapping it yields the present string again. The raw string interpolates only the page name, and the closing brace right after it ends that name cleanly.

The confirmation step takes no arguments. It looks up determine on the current popup, clicks it and settles. I keep the earlier settle() calls outside it: after send_btn or all_send, the test settles first so that the confirmation popup can come up, and only then confirms. Folding that settle into the step as well would hide which tap opened the popup, and it would not suit the compose test, where the tap on save is followed directly by the click on determine. Any place that clicks determine without settling should also be left alone, since adding a settle there would change what the test exercises.

For the resend case, the present lines click all_send, settle, click determine and settle, and then expect exactly one batchSendAgain request with the body [11,12]. With the shared step the sequence of calls is the same, so the single request and its body are still what gets checked. The same holds for the send-now test, which goes on expecting one PUT for m1 and the toast 发送成功.

The header comment describes how the tests are put together, so it has to follow. It says that campaigns() answers both requests before launching, and that each test calls settle() itself; after this the answering sits one level down and part of the settling happens inside the confirmation step. The remark about the answers coming before the launch moves to the function that now registers them, together with what "1" and "0" mean, while the remark on totalNum stays with the rows.

No new test is called for, because this is a tidy-up of test code and the existing assertions already pin the outcomes: the popup title, the PUT count, the resend body and the toasts. Both new functions are private to the class. It still has to be checked that the base test class has no member with either name, which is partly why I choose specific names over a bare confirm or open.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS campaign screens with canned server answers, then checks what they show and which
- * requests they record. The campaigns() helper answers the reminder check and the template list
- * before it launches the list, so each test that uses it starts from two rows, m1 and m2. Each
- * test taps rows and popups and calls settle() so queued work runs. It then reads the recorded
+ * requests they record. openCampaignList() answers the reminder check and the template list before
+ * it launches the list. campaigns() calls it with two rows, so each test that uses campaigns()
+ * starts from m1 and m2. The tests tap rows and popups, and settle() runs the queued work.
+ * confirmPopup() clicks determine and settles in one step. The tests then read the recorded
  * requests and the last toast. Permissions come from grant(). The history test sets the shop id on
  * App.instance before launch, because both query bodies are checked for it.
  */
@@ -26,17 +27,28 @@
 class SendMsgTest : AppTest() {
 
     /**
-     * The answers are registered before launch because the list screen asks for them while it
-     * starts. Row m1 carries totalNum 20, which the history intent later passes on; m2 has no
-     * totalNum.
+     * Opens the campaign list with the given reminder answer and template page. Both answers are
+     * registered before launch because the list screen asks for them while it starts. campaigns()
+     * passes "1" as the reminder. A "0" brings up the 短信剩余不足 popup.
      */
-    private fun campaigns(): SendMsgListActivity {
-        // This answer is "1". lowQuotaOffersToBuySms answers "0" to the same check, and that
-        // brings up the 短信剩余不足 popup.
-        answerData("GET", "mall-user-web/user/messageModel/checkReminder", "1")
+    private fun openCampaignList(reminder: String, templatePage: String): SendMsgListActivity {
+        answerData("GET", "mall-user-web/user/messageModel/checkReminder", reminder)
         answerData("POST", "mall-user-web/user/messageModel/templateList",
-            """{"templateList":{"hasNextPage":false,"list":[{"id":"m1","sendState":1,"totalNum":"20","sendContent":"周末洗护八折"},{"id":"m2","sendState":3,"sendContent":"会员日积分翻倍"}]}}""")
+            """{"templateList":$templatePage}""")
         return launch(SendMsgListActivity::class.java)
+    }
+
+    /** Row m1 carries totalNum 20, which the history intent later passes on; m2 has no totalNum. */
+    private fun campaigns(): SendMsgListActivity = openCampaignList("1",
+        """{"hasNextPage":false,"list":[{"id":"m1","sendState":1,"totalNum":"20","sendContent":"周末洗护八折"},{"id":"m2","sendState":3,"sendContent":"会员日积分翻倍"}]}""")
+
+    /**
+     * Clicks determine on the open popup and runs the queued work, so that a request sent by the
+     * confirmation is recorded by the time this returns.
+     */
+    private fun confirmPopup() {
+        popup().view("determine").performClick()
+        settle()
     }
 
     @Test
@@ -50,8 +62,7 @@
         // determine is clicked and settle() has run.
         act.rowView("recycler", 0, "send_btn").performClick()
         settle()
-        popup().view("determine").performClick()
-        settle()
+        confirmPopup()
         // The campaign id is part of the path, so one PUT to sendNowSms/m1 shows that row 0 was
         // the one sent.
         assertEquals(1, requests("PUT", "mall-user-web/user/messageModel/sendNowSms/m1").size)
@@ -87,8 +98,7 @@
         // all_send asks for confirmation again. Only the second determine posts the batch.
         popup().view("all_send").performClick()
         settle()
-        popup().view("determine").performClick()
-        settle()
+        confirmPopup()
         // single() also fails if the resend was posted twice. The body is the bare id array in
         // list order.
         assertEquals("[11,12]", requests("POST", "mall-user-web/user/messageModel/batchSendAgain").single().body)
@@ -98,9 +108,7 @@
     fun lowQuotaOffersToBuySms() {
         // The quota answer is "0" and the template list is empty, so the only thing under test is
         // the popup shown on launch.
-        answerData("GET", "mall-user-web/user/messageModel/checkReminder", "0")
-        answerData("POST", "mall-user-web/user/messageModel/templateList", """{"templateList":{"list":[]}}""")
-        launch(SendMsgListActivity::class.java)
+        openCampaignList("0", """{"list":[]}""")
         assertEquals("短信剩余不足", (popup().view("title_tv") as android.widget.TextView).text.toString())
     }
 
@@ -124,8 +132,7 @@
         assertEquals("促销", act.text("send_temp"))
 
         act.tap("save")
-        popup().view("determine").performClick()
-        settle()
+        confirmPopup()
         // The fields are checked as follows. receiver 2 goes with tag recipients, and receiveIds
         // is a JSON array string holding t1. pushType 1 goes with 立即发送, and templateId is the
         // picked tp1.
